Let callers of UGGripSession wait for a GRIP program to finish. Today runGrip pauses for at most one second and then returns, whether or not the program has ended, and it gives no sign of which happened. Code that needs the program's results has to build its own waiting around a listener. A caller should be able to start the program, wait up to a time it chooses or without limit, and learn whether the program completed. Listeners should already have been told by then, and an interrupt during the wait should reach the caller. Existing runGrip callers must see no difference.

runGrip starts the shell and then calls aifshell.wait(1000L). The comment above that call is frank about what it means: the wait lasts at most one second, ends early only if something notifies the shell object, and does not wait for GRIP to finish. The method returns void, so a caller cannot tell a finished program from one that is still working. The only real completion signal is shellCompleted, and nothing in this class lets a calling thread block until it arrives.

Take a program that runs for about three seconds and exits with 0. Under the present lines, runGrip comes back after roughly 1000 milliseconds unless something notifies the shell sooner, and shellCompleted(0) arrives about two seconds later. A caller that reads the program's output straight after runGrip reads too early. With the new method, runGripAndWait(10000L) returns true at about three seconds, while runGripAndWait(500L) returns false after about half a second and leaves the program running.

I don't want to lengthen the wait in runGrip itself. Callers that rely on getting control back quickly, probably user interface code among them, would suddenly block. It also swallows InterruptedException, and changing that would alter its contract. So runGrip keeps its signature and its one-second wait, and the waiting version gets a name of its own. The two share the work of building and starting the shell, which moves into a private startShell, so they cannot drift apart in how they launch a program.

Waiting longer on the shell object is tempting, but it is the wrong signal. I don't know from here what notifies that object, and shellCompleted sets aifshell to null, so a thread that touches the field after the start is racing with completion. Instead the session gets a private completion_lock and a completed flag that belong to it alone. The new method never reads aifshell once startShell returns, and no outside code can wake it by notifying an object it happens to share.

Order matters at both ends. The flag has to be cleared before aifshell.start(), because a very short program may complete before the caller begins to wait, or the shell might even report completion on the calling thread. With the reset ahead of the start, an early completion leaves completed at true and the loop is never entered. Clearing it after the start could wipe out that signal, and a caller waiting without limit would then hang.

At the other end, shellCompleted raises the flag as its very last step, after the listener vector has been replaced and aifshell cleared. A caller that gets true therefore knows the listeners have been called and that the cleanup cannot trample a run it starts next. That is also why I don't add a separate way to fetch the exit code: the status already goes to each listener, and a registered listener has received it before the waiting call returns.

The wait sits in a loop that checks the flag, since Object.wait can wake for no reason. After each wake the remaining time is worked out from the moment waiting began, so stray wake-ups do not stretch the limit. I subtract elapsed time from the timeout rather than computing a deadline, because adding a huge timeout such as Long.MAX_VALUE to the current time would overflow and end the wait at once. Zero means no limit, matching Object.wait; a negative value starts the program and does not wait. A wall clock adjustment could skew the limit slightly, which I accept here.

InterruptedException is passed on from the new method. Someone who asks to block for minutes needs a way out, and returning false for an interrupt would confuse it with a timeout. Neither an interrupt nor a timeout stops GRIP; the program carries on, and shellCompleted still handles its end whenever that comes.

Two limits belong in the method's documentation. Calling it from inside a listener is unsafe, because that callback runs before the older completion has raised the flag, and the newer wait could be satisfied by it or block the very thread that must deliver its own. Overlapping runs in one session are just as ambiguous, since shellCompleted receives only a status and nothing that says which run it belongs to. Whether the shell always reports completion when the program fails to launch still has to be checked; if it does not, a finite timeout is the safer choice.

A test should pin down several things with a controllable shell: completion before the wait begins returns true; completion during the wait returns true with every listener already called; no completion returns false once the limit passes; an interrupt surfaces as InterruptedException; and a second start after a completed run does not see the old flag. It should also check that runGrip still returns after about a second while the program is running.

@@ -20,6 +20,10 @@
 	private AIFShell aifshell = null;
 	private Vector listeners = new Vector();
 	private String grip_program = "";
+
+	// tells whether the latest run has completed, guarded by completion_lock
+	private final Object completion_lock = new Object();
+	private boolean completed = false;
 
 	// ---------------------
 	// constructors
@@ -63,9 +67,9 @@
 	}
 
 	/**
-	 * Runs the grip program.
+	 * Builds the shell for the current grip program and starts it.
 	 */
-	public void runGrip()
+	private void startShell()
 	{
 		String mime_type = UG_GRIP_MIME_TYPE;
 		String args = grip_program;
@@ -76,8 +80,22 @@
 		// add this object as listener so that it can close itself
 		aifshell.registerListener(this);
 
+		// forget the previous run before this one has a chance to complete
+		synchronized (completion_lock)
+		{
+			completed = false;
+		}
+
 		// start GRIP
 		aifshell.start();
+	}
+
+	/**
+	 * Runs the grip program.
+	 */
+	public void runGrip()
+	{
+		startShell();
 
 		try
 		{
@@ -86,7 +104,7 @@
 			{
 				// This waits at most one second and returns early only if something notifies the
 				// shell object, so runGrip does not wait for GRIP to finish. An interrupt ends the
-				// wait early and is not passed on.
+				// wait early and is not passed on. Use runGripAndWait to wait for completion.
 				aifshell.wait(1000L);
 			}
 		}
@@ -95,6 +113,38 @@
 			// handle interrupts
 		}
 
+	}
+
+	/**
+	 * Runs the grip program and waits for it to complete. The listeners have been
+	 * notified by the time this method returns <code>true</code>. It must not be
+	 * called from a listener, and runs of one session must not overlap.
+	 * 
+	 * @param timeout the longest time to wait in milliseconds, 0 for no limit;
+	 * a negative value does not wait
+	 * @return <code>true</code> if the program has completed, <code>false</code>
+	 * if the time ran out first; the program is not stopped
+	 * @exception InterruptedException if the wait is interrupted; the program is
+	 * not stopped
+	 */
+	public boolean runGripAndWait(long timeout) throws InterruptedException
+	{
+		startShell();
+
+		long start = System.currentTimeMillis();
+		long remaining = timeout;
+		synchronized (completion_lock)
+		{
+			while (!completed && (timeout == 0L || remaining > 0L))
+			{
+				completion_lock.wait(remaining);
+				if (timeout != 0L)
+				{
+					remaining = timeout - (System.currentTimeMillis() - start);
+				}
+			}
+			return completed;
+		}
 	}
 
 	/**
@@ -129,5 +179,12 @@
 		// reset the local vector and set the aifshell object to null
 		listeners = new Vector();
 		aifshell = null;
+
+		// everything is reset, so a caller waiting for completion can go on
+		synchronized (completion_lock)
+		{
+			completed = true;
+			completion_lock.notifyAll();
+		}
 	}
 }
